Every engine and wheel recipe always yields exactly one head. Servers that want cheaper vehicles, for example two wheels from one craft, cannot get that without editing the code, even though every other part of these recipes (the nine ingredient slots with their damage values, plus the item name and lore) already comes from the config. Please make the crafted amount configurable per item, as EngineItem.Recipe.Amount and WheelItem.Recipe.Amount. Existing configs that lack the key must keep crafting one head. Nonsensical values must not break the recipe. The heads handed out by the shop and the ones the listeners compare against must stay single items.

Today makeEngine and makeWheel both pass the fresh stack from getEngineItem or getWheelItem straight into the ShapedRecipe constructor. Those builders create the head with an amount of 1, so the recipe result is always a single head. Everything else about the recipe is read from cf, the ingredients under EngineItem.Recipe or WheelItem.Recipe and the result's name and lore under EngineItem.Item or WheelItem.Item, so the fixed yield is the one part a server owner cannot tune. It is a gap in the file's own job of turning config into recipes.

I do not want to change the builders themselves. getEngineItem and getWheelItem are used well beyond recipe registration. The shop adds them directly to a player's inventory, the shop also uses them as display skulls, and the parts listeners compare against them with isSimilar. If the builders returned a configured amount, a purchase would suddenly hand out several heads. The amount therefore belongs only to the stack given to the ShapedRecipe. Because each builder call returns a new stack, I can resize that one stack without affecting anything else that calls the builders.

Both make methods need the same read-and-clamp logic, so I will put it in one small private helper. It takes the freshly built result and the config path, and it returns the same stack resized. A private helper keeps the public surface unchanged. Both constructor calls then become one-liners of the same shape as now, with the path string being the only difference. The alternative is to inline the logic twice. That would duplicate the bounds handling, and the two copies could drift apart the way the nine slot blocks already invite.

For the read I use cf.getInt with an explicit default of 1, not the plain getInt the slot damage values use. The plain form gives 0 when the key is missing, and a recipe whose result has amount 0 would be broken. With the default of 1, a config written before this change behaves exactly as today.

Values outside the sensible range are clamped, not rejected. Anything below 1 becomes 1, and anything above the result's getMaxStackSize becomes that maximum, which is probably 64 for a player head. I clamp instead of skipping the recipe or throwing, because a typo in one number should not stop the plugin from enabling or silently remove the recipe.

Some concrete cases follow. With no Amount key under EngineItem.Recipe, the current code yields a one-head result. The new code reads 1 from the default and also yields one head. With EngineItem.Recipe.Amount set to 4, the current code ignores the key and crafts one engine, while the new code crafts a stack of four engines. With WheelItem.Recipe.Amount set to 0 or -3, the new code produces one wheel. With it set to 100, the new code produces a stack capped at the maximum stack size.

Other code should be unaffected. isSimilar ignores stack size, so the listeners still recognise crafted heads. The shop still gets single heads because it calls the builders directly. The loader test looks recipes up through the builders' output. That is probably an isSimilar-style match, so it keeps finding the registered recipes, but I still need to check that. The file's header comment says the make methods use the built stack as the recipe result. I will refine that to say the stack is sized from the config, and I will extend both make methods' Javadoc to name the new key and its default. The wheel Javadoc says it works "exactly like makeEngine", which stays true once it names its own Amount key.

A test should pin down four things. A config without the key still registers recipes whose result amount is 1. A configured amount of 3 shows up as the result amount of the registered engine recipe. A value of 0 and a value above the stack limit are clamped to 1 and to the maximum stack size respectively. A test should also assert that getEngineItem and getWheelItem still return amount 1 after the recipes are registered with a larger yield.

@@ -2,7 +2,8 @@
  * Builds the two custom player-head items, the engine and the wheel, and registers a shaped
  * crafting recipe for each. The get methods create a new stack on every call, fill in the name and
  * lore from the config, and force a fixed skin onto the skull by reflection. The make methods use
- * that stack as the recipe result and read nine ingredient slots from the config. All reads go
+ * that stack, sized by the configured recipe amount, as the recipe result and read nine
+ * ingredient slots from the config. All reads go
  * through cf, the config object obtained once when the class is first loaded, and each make call
  * adds another recipe to the server.
  */
@@ -82,11 +83,14 @@
     }
 
     /**
-     * Registers the engine recipe with getEngineItem as the result; each call builds and adds a
-     * new recipe, so calling it again adds a second registration.
+     * Registers the engine recipe with getEngineItem as the result, crafted in the stack size set
+     * by EngineItem.Recipe.Amount (1 when the key is absent); each call builds and adds a new
+     * recipe, so calling it again adds a second registration.
      */
     public static void makeEngine() {
-        ShapedRecipe recipe = new ShapedRecipe(getEngineItem());
+        // Only the recipe result carries the configured amount; getEngineItem itself still
+        // returns a single head for the shop and the event listeners.
+        ShapedRecipe recipe = new ShapedRecipe(withResultAmount(getEngineItem(), "EngineItem.Recipe.Amount"));
         // Symbols map row by row onto the crafting grid: Slot1 is the top-left cell, Slot3 the
         // top-right, Slot5 the centre and Slot9 the bottom-right.
         recipe.shape("123", "456",
@@ -184,10 +188,10 @@
 
     /**
      * Registers the wheel recipe exactly like makeEngine, but from the WheelItem.Recipe keys and
-     * with getWheelItem as the result.
+     * with getWheelItem as the result, crafted in the stack size set by WheelItem.Recipe.Amount.
      */
     public static void makeWheel() {
-        ShapedRecipe recipe = new ShapedRecipe(getWheelItem());
+        ShapedRecipe recipe = new ShapedRecipe(withResultAmount(getWheelItem(), "WheelItem.Recipe.Amount"));
         recipe.shape("123", "456",
                 "789");
 
@@ -236,4 +240,21 @@
         Bukkit.getServer().addRecipe(recipe);
     }
 
+    /**
+     * Sets the stack size of a freshly built recipe result from the given config path. A missing
+     * key gives 1, values below 1 become 1 and values above the item's maximum stack size are
+     * capped at that maximum, so a bad entry never yields an empty or overfull result.
+     */
+    private static ItemStack withResultAmount(ItemStack result, String path) {
+        int amount = cf.getInt(path, 1);
+        if(amount < 1) {
+            amount = 1;
+        }
+        if(amount > result.getMaxStackSize()) {
+            amount = result.getMaxStackSize();
+        }
+        result.setAmount(amount);
+        return result;
+    }
+
 }
